crashWithError, logAndFail and logTiming all end with the same failure: a RuntimeException whose message is only "java.lang.Exception: Failed". A crash report that shows just the message cannot say which of the three failed or what values it was working with. Each failure should name its method and give the numbers that method had at that point, including the printed calculation in logAndFail and the clock reading in logTiming. Callers that catch RuntimeException, or look at its cause and find "Failed", must keep working; only the outer message text should change. The method documentation should state this.

All three methods finish the same way. They throw a checked Exception with the text "Failed", catch it on the spot, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own toString, so getMessage() on what reaches the caller is "java.lang.Exception: Failed" in every case. The failure is deliberate and always happens once the method gets that far, so the exception is the main thing the caller receives, and it says almost nothing.

The stack trace does separate the three, but a message often travels without its trace, for instance when a handler records only getMessage(). Even with the trace, the working values are lost. The locals r, rand2 and milestone in crashWithError, and r and rand2 in logAndFail, are in scope right where the exception is created, yet none of them reaches it. They come from other calls and probably vary from run to run, so a reader cannot reconstruct them afterwards.

I want each outer message to start with the method's name and then list the values as name=value pairs, using the names from the source so that a reader can match them to the code. The type stays RuntimeException, because the existing documentation tells callers to expect that, and a subclass would add a name without adding information. The cause also stays a plain Exception with the message "Failed". The present comments mention that cause explicitly, so someone may unwrap it, and keeping it costs nothing.

The try and catch around the throw do no real work. Nothing inside can fail except the throw itself, and its only purpose is to obtain an exception to wrap. Passing a new Exception directly as the second constructor argument gives the same type and the same cause, and leaves room for the message as the first argument. I could keep the block and only add a message in the catch, but the reader would still have to follow a throw that goes nowhere. The comment in crashWithError that explains the throw-and-catch step would be wrong once the block is gone, so it gives way to one that explains why the values are there.

A shared private helper is the other obvious option, since the three endings are identical today. Once each message carries its own values, though, the endings share only the construction of the exception. A helper would also put an extra frame at the top of each stack trace, even if it merely returned the exception. Three direct throw statements are short enough to read on their own.

In logAndFail the combined number is computed inside the printValue argument and then dropped. I put it in a local named calculation, hand that to printValue and repeat it in the message. The expression is untouched, including the guard for a zero rand2, and it is still an int, so the printing call receives what it receives now. The benefit is that the failure can be matched to the number passed along with the "Useless calculation: " text.

Take r as 12 and rand2 as 5. The expression is 60 minus 2, so 58 goes to printValue both before and after. Today the exception then reads "java.lang.Exception: Failed". With the new lines it reads "logAndFail failed after its calculation: r=12, rand2=5, calculation=58". With rand2 at 0 and the same r, the guard makes the quotient 0 and the message ends in "rand2=0, calculation=0", which shows at once that the guard was taken.

logTiming has no calculation, only the clock reading in currentTimeMillis that its printed lines are chosen against. That reading alone is a bare timestamp, so I also report how far the clock has moved since. If the reading is 1000 and the clock says 1003 when the exception is built, the message ends with "currentTimeMillis=1000, elapsedMillis=3". A negative figure means the wall clock stepped back. This is a separate, later read, so it can disagree with the branch that printed: the "equal" line may appear and the elapsed figure still be 1. The comment has to say so, otherwise someone will treat the number as proof of the branch.

For crashWithError I report r, rand2 and milestone. The milestone is what the final comparison uses, and the other two are the inputs to the calculation behind it, so together they let a reader check the chain. I leave out the sampled item, since the method doesn't keep it in a local and it has probably been printed by then.

A test should call each method, catch the RuntimeException, and check that its message begins with that method's name and contains the expected value names. It should also check that getCause() is an Exception whose message is exactly "Failed", because that is the compatibility promise. The numbers should not be pinned unless the calls that supply them can be controlled. The one thing that could break is code comparing the outer text with "java.lang.Exception: Failed"; that is unlikely, but worth a search. Each method's documentation gains a throws description, so the new message and the retained cause are both stated where callers look.

@@ -341,6 +341,10 @@
      * Logs a date, prints a sampled item, derives a milestone through logTimeValue, and prints one
      * comparison line. Every call that gets this far then ends by throwing, so callers must expect
      * a RuntimeException.
+     *
+     * @throws RuntimeException once the comparison line is printed, with a message that names this
+     *         method and gives r, rand2 and the milestone. Its cause is an Exception with the
+     *         message "Failed".
      */
     public void crashWithError() {
         Calendar instance = Calendar.getInstance();
@@ -369,14 +373,12 @@
         } else {
             System.out.println("paralyse shift gratitude personnel uphold");
         }
-        // The checked Exception is thrown and caught right away, then rethrown wrapped in a
-        // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-        // whose getCause() holds the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message carries the milestone and the inputs behind it, because they can differ from
+        // call to call and are lost once the method exits. The "Failed" Exception stays as the
+        // cause for callers that unwrap it with getCause().
+        throw new RuntimeException("crashWithError failed after its clock check: r=" + r
+                + ", rand2=" + rand2 + ", milestone=" + milestone,
+                new Exception("Failed"));
     }
 
     /**
@@ -426,6 +428,10 @@
     /**
      * Logs, prints, derives r from logAndCount on a formatted date, and prints the combination. It
      * always finishes by throwing the wrapped RuntimeException, so it never returns normally.
+     *
+     * @throws RuntimeException once the combination is printed, with a message that names this
+     *         method and gives r, rand2 and the printed combination. Its cause is an Exception
+     *         with the message "Failed".
      */
     public void logAndFail() {
         Log.d("harsh", "trader attribute strange");
@@ -437,14 +443,14 @@
                 "yyyy-MM-dd").format(instance.getTime()), "response");
         // The divisor here also comes from dbdbcaa.
         int rand2 = dbdbcaa_2.dbdbcaa(42);
-        util.CollectionUtils.printValue(r * rand2 - (rand2 == 0 ? 0 : r / rand2), System.out, "Useless calculation: ");
+        int calculation = r * rand2 - (rand2 == 0 ? 0 : r / rand2);
+        util.CollectionUtils.printValue(calculation, System.out, "Useless calculation: ");
+        // The message repeats the value handed to printValue, so the failure can be matched to it.
         // As in the other throwing methods, the RuntimeException carries the "Failed" Exception as
         // its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("logAndFail failed after its calculation: r=" + r
+                + ", rand2=" + rand2 + ", calculation=" + calculation,
+                new Exception("Failed"));
     }
 
     /**
@@ -539,6 +545,10 @@
     /**
      * Prints a fixed line, then one of three clock lines in the nested form, then always throws
      * the wrapped RuntimeException.
+     *
+     * @throws RuntimeException once the clock line is printed, with a message that names this
+     *         method and gives the starting clock reading and the milliseconds since. Its cause is
+     *         an Exception with the message "Failed".
      */
     public void logTiming() {
         for (int guardIndex = 0; guardIndex < 65; guardIndex++) {}
@@ -553,11 +563,12 @@
         } else {
             System.out.println("perfect adjacent fore heater bump");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This is a separate, later clock read, so it can disagree with the line printed above. A
+        // negative value means the wall clock stepped back.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        throw new RuntimeException("logTiming failed after its clock check: currentTimeMillis="
+                + currentTimeMillis + ", elapsedMillis=" + elapsedMillis,
+                new Exception("Failed"));
     }
 
     /**
